The shop QR code popup closes only when a tap is released above its content panel. Taps released below or beside the panel, which is also dark backdrop, do nothing, so users can get stuck. Any tap released outside the panel should close it.

The root view's touch listener reads the top of pop_layout and dismisses on ACTION_UP only when the release point's y is less than that top. Only the strip above the panel works as a close area. On a full-screen window with a dark translucent backdrop, the panel probably does not reach the bottom edge. The backdrop below it, and any margin to its sides, looks just as tappable but never closes the window. The listener also returns true for every event, so nothing else handles those taps. The file header describes the current behaviour ("released above the content panel").

I test the release point against all four edges of pop_layout: left, top, right and bottom. I do not keep the top check and add a bottom check. A full rectangle test covers side margins too and says plainly that "outside the panel" is what dismisses. The existing code already compares event coordinates in the root view's space with pop_layout's getTop(). That probably means pop_layout is a direct child of the root, so getLeft, getRight and getBottom are in the same space. Keeping that assumption means no coordinate mapping is needed. Right and bottom use >= because those edges are exclusive in Android view bounds. The lookup of pop_layout and the return of true stay as they are. The header comment is corrected to match the new behaviour.

Some examples, with the panel spanning left 60, top 400, right 1020 and bottom 1200:
- A release at (500, 200) dismisses both before and after, since 200 < 400.
- A release at (500, 1500) does nothing today, because 1500 < 400 is false. With the new check, 1500 >= 1200, so it dismisses.
- A release at (30, 800) beside the panel now dismisses, because 30 < 60.
- A release at (700, 800) on the panel still leaves it open.

Touches that land on the panel and are consumed by its children never reach this listener, so they are unaffected. A test should pin releases above, below, left of and right of the panel as dismissing. It should pin a release inside, and one exactly at left/top, as not dismissing.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's name, round avatar and QR code image in a full-screen focusable window over a
- * dark translucent backdrop, loading both images with Glide; a tap released above the content
- * panel closes it.
+ * dark translucent backdrop, loading both images with Glide; a tap released anywhere outside the
+ * content panel (above, below or beside it) closes it.
  */
 package com.pellemex.ui.pwindow;
 
@@ -62,12 +62,15 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout's top is read on every touch, so a release inside the panel or below
-                // its top never dismisses.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // pop_layout's bounds are read on every touch; a release outside them on any side
+                // dismisses, while a release on the panel itself never does.
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean outside = x < popLayout.getLeft() || x >= popLayout.getRight()
+                            || y < popLayout.getTop() || y >= popLayout.getBottom();
+                    if (outside) {
                         dismiss();
                     }
                 }
